The Telecom SDK prefetch goes ahead on incomplete data. If Helper's JSON lacks the "k" or "p" field, the request is still sent, with an empty body or with no key to decrypt the answer. If Helper's decryption returns null, the failure surfaces as an unexplained null-message error. Worst, a decrypted payload without an accessCode is reported to the listener as a success whose token is just the suffix. Each of these cases should fail through the usual prefetch-failed path with a clear reason, so callers never receive a token that cannot work.

Today onStart reads Helper's JSON with optString for both "p" and "k". optString quietly returns an empty string when a field is missing, so aesKey can end up empty and setData can receive an empty body. Nothing checks either value. The request then goes out anyway. At best the server rejects it; at worst it answers with data that cannot be decrypted later, because onSuccess passes the saved aesKey straight to "dnepmret".

In onSuccess the decrypted bytes come from a reflective call whose return value is cast to byte[] and kept as is. If the method returns null, encrypt becomes null and new String(encrypt) throws a NullPointerException. The broad catch turns that into "电信sdk预取号失败，错误信息：null", which tells nobody anything. The comment above encrypt claims that a missing method leads to the empty-accessCode failure, and a null return should end the same way.

The more serious gap is the success branch. The only guard is !TextUtils.isEmpty(ctSdkRequest), which checks the decrypted string, not the access code. The failure message in the else branch talks about an empty accessCode, but accessCode itself is read with a default of "" and never tested. Take a payload that decrypts to {"expiredTime":1800}. The listener gets onSuccess with token "3", mobile "", expiredTime 1800 and the operator app id. That is a token that can never be exchanged, handed over as a real result.

I want each of these inputs to end in notifyFailure with TELECOM_PREFETCH_FAILED, as the neighbouring failures already do. In onStart I add a check right after both fields are read. If postBody or aesKey is empty, I set the message "电信预取号失败，原因：请求参数不完整！", call notifyFailure and return before setData. This follows the shape of the existing info == null and empty-dnepah branches. Whether the base class then still dispatches a request is whatever happens for those branches too. It is probably governed by the same mechanism and is not something to change here. For Helper output {"p":"abc"}, the present code stores an empty key and sends "abc". The new code stops with the incomplete-parameters message.

For the decryption I keep encrypt starting as an empty array and only replace it when the reflective call returns a non-null array. A null result then flows into the existing empty-string branch, exactly as a missing method does, and I widen the comment to say so. I prefer this to adding another failure message. The outcome, no usable access code, is the same, and the message already in place describes it.

For the access code I pull the JSON parsing out of the guard. jsonObject1 and accessCode are declared before it, with accessCode defaulting to "". They are filled only when ctSdkRequest is non-empty, and the success branch is entered only when accessCode is non-empty. The else branch keeps its existing message, which now matches its condition literally. When accessCode is non-empty, jsonObject1 has necessarily been assigned, so reading number and expiredTime from it stays safe. A malformed decrypted string still throws JSONException into the broad catch, as before. For a payload such as {"accessCode":"abc","number":"x","expiredTime":1800}, nothing changes: the token is "abc3" and the other fields pass through as before.

I deliberately do not touch the cookie parsing, the charset used by new String, the "-6" handling or the token suffix. They are separate concerns, and the suffix and field names are part of what callers and the server expect. The existing failure texts also stay. Only one new message appears, in onStart.

Tests should pin down four cases. Helper output lacking "k" or "p" must fail with the incomplete-parameters message and never call setData. A null decryption result must fail with the accessCode message instead of a null message. A decrypted payload without accessCode must call onFailure and never onSuccess. A complete payload must still produce the same success JSON, with the "3" suffix and authCode taken from the gw_auth cookie.

@@ -108,8 +108,15 @@
             JSONObject jsonObject = new JSONObject(dnepah);
 
             String postBody = jsonObject.optString("p");
-            // optString gives "" when "k" or "p" is missing.
+            // optString gives "" when "k" or "p" is missing; without either the request cannot be
+            // sent or its answer decrypted, so it fails here.
             aesKey = jsonObject.optString("k");
+            if (TextUtils.isEmpty(postBody) || TextUtils.isEmpty(aesKey)) {
+                ApiException e = ApiErrors.TELECOM_PREFETCH_FAILED;
+                e.setMessage("电信预取号失败，原因：请求参数不完整！");
+                notifyFailure(e);
+                return;
+            }
 
             setData(postBody);
         } catch (ClassNotFoundException e) {
@@ -177,15 +184,18 @@
                     // data is decoded to bytes by EncodingUtil, then Helper's "dnepmret" method
                     // decrypts them with aesKey.
                     byte[] _result = EncodingUtil.decode(data);
-                    // Starts empty, so if Helper has no such method the string below is empty and
-                    // the request fails as an empty accessCode.
+                    // Starts empty, so if Helper has no such method or the method returns null the
+                    // string below is empty and the request fails as an empty accessCode.
                     byte[] encrypt = new byte[0];
                     //得到Helper Class
                     Class<?> proxy = Class.forName("cn.com.chinatelecom.account.api.Helper");
                     Method[] methods = proxy.getDeclaredMethods();
                     for (Method method : methods) {
                         if ("dnepmret".equals(method.getName())) {
-                            encrypt = (byte[]) method.invoke(null, _result, aesKey);
+                            byte[] decrypted = (byte[]) method.invoke(null, _result, aesKey);
+                            if (decrypted != null) {
+                                encrypt = decrypted;
+                            }
                             break;
                         }
                     }
@@ -194,9 +204,16 @@
                     String ctSdkRequest = new String(encrypt);
                     Logger.debug("ctSdkRequest result received, empty: " + TextUtils.isEmpty(ctSdkRequest));
 
+                    JSONObject jsonObject1 = null;
+                    String accessCode = "";
                     if (!TextUtils.isEmpty(ctSdkRequest)) {
-                        JSONObject jsonObject1 = new JSONObject(ctSdkRequest);
-                        String accessCode = jsonObject1.optString("accessCode", "");
+                        jsonObject1 = new JSONObject(ctSdkRequest);
+                        accessCode = jsonObject1.optString("accessCode", "");
+                    }
+
+                    // A payload without accessCode would otherwise be reported as a success whose
+                    // token is only the suffix.
+                    if (!TextUtils.isEmpty(accessCode)) {
                         String number = jsonObject1.optString("number", "");
                         //默认一小时  单位  秒
                         int expiredTime = jsonObject1.optInt("expiredTime", 60 * 60);
